getBestColor decides whether a team's light color can be used, then decides the same thing for the dark color with a second hand-written copy of the rules: skip INVALID_COLOR backgrounds, reject on the first background that is too close, then weigh the away team's colors. The two copies are already laid out differently, so a fix to one can easily miss the other and make light and dark follow different rules. The rules should be stated once and apply to both colors. Every input must still give the color it gives today, including the fallback to defaultColor.

getBestColor picks between two candidates in a fixed order: the team's light color first, then its dark color, then defaultColor. Each candidate has to pass the same two tests. It must differ from every background that is not INVALID_COLOR, and when there is an away team it must differ from at least one of the away colors. Today those tests are written out in full for the light color and again for the dark color.

The copies agree in meaning but not in shape. The light version runs the loop, folds the away check into a condition on isColorDifferent && awayTeamColor != null, and then tests the flag. The dark version nests the away check inside a test of isDarkColorDifferent and tests the same flag again inside that. To see that they match, I have to trace both by hand, and the comment saying the same test is repeated is the only thing that promises it. Anyone adjusting how the sentinel is skipped, or how away colors count, has to remember to do it twice.

The cure is to give the question "is this color usable?" a single home and ask it once per candidate. I want a private method, isUsableColor, that takes the color, the backgrounds, whether there is an away team, and the two away colors. Inside, the mutable flag with its break disappears: the first background that is too close returns false, and getting through the loop leads to the away rule. The two call sites become an if and a return, which makes the order of preference easy to see.

I considered looping over the two candidates inside getBestColor instead. That would also remove the copy, but it puts a loop over backgrounds inside a loop over candidates, and leaving the inner one early needs a flag or a label again. Sharing only the background loop is another option, but the away rule would then still be written twice, and that is the half with the less obvious logic. One method covering both tests is the smallest thing that leaves no duplicate.

The away rule is easy to invert by accident. A color is kept when it differs from the away light color or from the away dark color, so only a color close to both is rejected. I keep that as an or, preceded by the no-away-team case. The light branch carries a comment explaining this; I move its substance into the description of the new method, since it is just as true for the dark color.

Whether an away team exists has to be passed explicitly. It is tempting to infer it from the away colors being INVALID_COLOR, but that would change a result. An away team with neither color set leaves both values at INVALID_COLOR, and the present code still compares the candidate against them, because its condition is that awayTeamColor is not null. So I pass awayTeamColor != null and keep comparing in that case. The comment above the away colors says they are passed to differentColors below, which stops being literally true, so it should name the new method instead.

Other details carry over as they are. The backgrounds stay a List of Integer and the comparison with the sentinel still unboxes each entry, so a null entry fails exactly as it does now. An empty list, or one holding only the sentinel, still accepts the candidate as far as backgrounds go. The away colors are still not consulted once a background has ruled the candidate out. The calls sit inside the same try, and the dark color is still parsed before either candidate is tested, so a malformed dark value leads to defaultColor even when the light color would have been fine.

Take a light color of 1d5e40, a dark color of ffffff, no away team, and backgrounds of INVALID_COLOR followed by opaque 1d5e40. Now, the light loop skips the sentinel, finds the identical color, which differentColors presumably reports as not different, and breaks with the flag false. The dark loop then compares white with the green, presumably finds them different, and white is returned. With the shared method, the light call returns false at the second entry, the dark call runs off the end of the loop and returns true because there is no away team, and white is returned again.

As a second case, take the same light color with an away team whose light color is also 1d5e40 and whose dark color is ffffff, and only the sentinel as background. The light color matches one away color but differs from the other, so both forms keep it. If the away team has only 1d5e40 set, the missing color takes the same value, the light color is close to both, and both forms move on to the dark color.

A test should pin those outcomes, plus an away team with both colors empty and a call where both candidates are rejected so that defaultColor comes back. Running each rule once with the light color as the deciding candidate and once with the dark one is worthwhile, because that symmetry is the whole point. The public signatures stay put, so callers should notice nothing; much of the program uses this class for hex parsing and the INVALID_COLOR check, and neither is involved here.

@@ -76,7 +76,7 @@
             int darkColor = Color.parseColor("#" + teamColor.darkColor);
 
             // A missing away color takes the other away color. If both are missing they stay
-            // INVALID_COLOR and are still passed to differentColors below.
+            // INVALID_COLOR and isUsableColor still compares against them.
             int awayLightColor = INVALID_COLOR;
             int awayDarkColor = INVALID_COLOR;
             if (awayTeamColor != null ) {
@@ -94,62 +94,40 @@
             }
 
             // First try to use the light team color
-            boolean isColorDifferent = true;
-            // The light color is rejected on the first valid background it matches. An empty or
-            // all-sentinel list accepts it.
-            for (Integer bgColor : backgroundColors)
-            {
-                if (bgColor == INVALID_COLOR) {
-                    continue;
-                }
-                isColorDifferent = differentColors(lightColor, bgColor);
-                if (!isColorDifferent)
-                {
-                    break;
-                }
-            }
-
-            // With an away team, the light color is kept if it differs from either away color. It
-            // is rejected only when it is close to both.
-            if (isColorDifferent && awayTeamColor != null) {
-                isColorDifferent = differentColors(lightColor, awayLightColor)
-                        || differentColors(lightColor, awayDarkColor);
-            }
-
-            if (isColorDifferent)
+            if (isUsableColor(lightColor, backgroundColors, awayTeamColor != null, awayLightColor, awayDarkColor))
             {
                 return lightColor;
             }
 
             // Then try to use the dark team color
-            boolean isDarkColorDifferent = true;
-            // Same test as for the light color, repeated for the dark color.
-            for (Integer bgColor : backgroundColors)
+            if (isUsableColor(darkColor, backgroundColors, awayTeamColor != null, awayLightColor, awayDarkColor))
             {
-                if (bgColor == INVALID_COLOR) {
-                    continue;
-                }
-                isDarkColorDifferent = differentColors(darkColor, bgColor);
-                if (!isDarkColorDifferent)
-                {
-                    break;
-                }
-            }
-
-            if (isDarkColorDifferent) {
-                if (awayTeamColor != null) {
-                    isDarkColorDifferent = differentColors(darkColor, awayLightColor)
-                            || differentColors(darkColor, awayDarkColor);
-                }
-                if ( isDarkColorDifferent) {
-                    return darkColor;
-                }
+                return darkColor;
             }
         }
         catch (IllegalArgumentException ignored) { }
 
         // Reached when both team colors are rejected or any parse fails.
         return defaultColor;
+    }
+
+    /**
+     * A color is usable if it differs from every background, skipping INVALID_COLOR entries. With
+     * an away team it must also differ from either away color, so only a color close to both fails.
+     */
+    private static boolean isUsableColor(int color, List<Integer> backgroundColors,
+                                         boolean hasAwayTeam, int awayLightColor, int awayDarkColor)
+    {
+        for (Integer bgColor : backgroundColors)
+        {
+            if (bgColor != INVALID_COLOR && !differentColors(color, bgColor))
+            {
+                return false;
+            }
+        }
+        return !hasAwayTeam
+                || differentColors(color, awayLightColor)
+                || differentColors(color, awayDarkColor);
     }
 
     public static int getBestColor(Team teamColor, Team awayTeamColor, int defaultColor, Integer... backgroundColors)
